The TCP callback listener can be stalled or cluttered by connections that never deliver a report. A sender that connects and then sends nothing blocks the only listener thread forever. No further reports are accepted, and stopping the listener cannot end that thread. A connection that opens and closes at once, such as a port check, is logged as an error. A listening socket that has been closed makes the loop fail on every pass. The listener should drop empty connections quietly, give up on silent ones after a bounded wait, let stop end a connection that is being read, and end cleanly once its socket is closed.

The listener runs one loop on a daemon thread. Each pass calls `serverSocket.accept()`, hands the accepted socket's input stream straight to `ECReportsUnmarshaller.unmarshall`, and passes the result to `ReportManager`. The server socket has a 3000 ms `SO_TIMEOUT`, so `accept` returns regularly and the loop can look at the interrupt flag. The accepted socket gets no timeout at all. Everything after `accept` runs inside the same try, and one `catch (Exception exception)` logs any failure under the message key `TCPCallback.2`.

The gap is the accepted connection. If a peer connects and then stays silent, `unmarshall` blocks on a read that has no timeout. It never returns, and because there is only one thread, no other sender is served. `stop` cannot help here. It interrupts the thread, but an interrupt does not wake a blocking socket read. It then joins for `SO_TIMEOUT + 1000`, which is 4000 ms, and closes only the server socket, not the connection being read. After that it clears `thread` and `serverSocket`, so `isStarted` reports false while the old thread is still stuck in the read. That thread stays stuck as long as the peer keeps the connection open.

Take a concrete case: a peer opens a connection to the listening port and sends nothing. Today, `unmarshall` waits indefinitely. Every later sender queues in the backlog and gets no answer. A call to `stop` returns after about 4000 ms and leaves the blocked thread behind. After the fix, the read gives up after `READ_TIMEOUT`, which I set to 30000 ms. The resulting `SocketTimeoutException` is logged under the existing key, and the loop goes back to `accept`. If `stop` is called in the meantime, it closes that connection at once, the read fails, and the thread ends because its interrupt flag is set.

The second case is a peer that connects and closes without sending a byte, which is typical of a port probe or health check. Today the unmarshaller gets an empty stream and very probably throws a parse error, which is logged as an error for every probe. After the fix, the stream is wrapped in the `BufferedInputStream` the loop already declares as `in` but never assigns. The loop marks it, reads one byte, and gets -1, so it drops the connection without a word. When a byte does arrive, `reset` puts it back, and the unmarshaller reads the same complete document it reads today.

I prefer this peek to catching and silencing the unmarshaller's exception. An empty stream is the only case that is clearly not an error. A truncated or malformed document should still be logged, and a peek distinguishes the two without depending on how the unmarshaller words its failures. `BufferedInputStream` supports mark and reset, so the peek costs nothing extra. `unmarshall` already takes a plain `InputStream`, so passing the buffered stream fits its signature.

Giving the accepted socket its own read timeout is not enough by itself, because `stop` would then wait out its full 4000 ms join while holding the instance lock, and the read could outlast it. So `stop` also needs to reach the connection being read. I add a volatile field holding the current client socket. The loop sets it after `accept` and clears it in `finally`. `stop` closes it right after the interrupt and again after closing the server socket. The second close covers the narrow race in which `accept` returned just before the interrupt but the field was not yet set when the first close ran.

The field is volatile rather than guarded by the instance lock for a specific reason. `stop` holds that lock for the whole join. If the loop had to take the lock to publish or clear the field, it would wait for `stop`, and the join would simply run out its 4000 ms. Both closes go through one small private helper that ignores `IOException`, in the same way `stop` already ignores failures when closing the server socket.

The loop needs to tell `accept` failures apart from read failures, so I split the single try in two. The first covers only `accept`. A `SocketTimeoutException` there is the regular wake-up, and the loop just continues. Any other exception from `accept` is logged as before, unless `serverSocket.isClosed()` is true, in which case the loop returns.

Today a closed server socket makes `accept` throw on every pass. If the interrupt flag is not set, the loop logs and retries without pause. That is the third edge case in the task, and it also changes what the comment in `stop` promises. The comment says the exception after a timed-out join is logged and the loop then exits on the interrupt flag. With this check the loop ends quietly instead, so I rewrite that comment to say so.

The second try handles the connection. It first checks the interrupt flag, so a connection accepted just as `stop` came in is closed unread rather than parsed after shutdown. Then it sets the read timeout, peeks, and unmarshals. Its `catch (Exception exception)` keeps today's logging for any failed, stalled or unparsable read. The one exception is when the thread is interrupted: that failure comes from `stop` closing the socket, which is no error, so the loop returns without logging. The existing `finally` still closes the socket and `in`, and it now also clears the client socket field first.

Some edge cases are worth naming. A socket read timeout bounds each blocking read, not the whole document, so a peer that trickles one byte every few seconds can still hold the thread. The aim here is to stop a fully silent peer from holding the listener forever, not to police slow senders, and a total deadline would need a second thread. A runtime exception from `accept` is still caught and logged, because that catch stays on `Exception`. A second `start` while running still returns at once. `getPort` and `isStarted` keep their current behaviour, so the reports page and the start and stop actions work as they do today.

Callers see the following difference: probes no longer appear as errors, a silent sender no longer freezes report delivery, and `stop` now ends the thread promptly instead of sometimes leaving it blocked. No message keys, ports or data formats change, and the log text for real failures is the same key as before.

A test should pin down four behaviours. First, connect and close without writing; no error should be logged, and a following well-formed document should still reach `ReportManager`. Second, connect and stay silent, then call `stop`. It should return well within the 4000 ms join, and the thread should no longer be alive. Third, connect silently without calling `stop`; after the read timeout a second sender's document should be delivered. Fourth, close the server socket underneath the running loop; the thread should end instead of logging repeatedly.

I also mend the class header comment, which currently says only that one document is read from each connection. It should say that empty connections are dropped, stalled reads are given up, and `stop` closes the connection being read.

@@ -1,9 +1,11 @@
 /*
  * Runs one process-wide listener that accepts TCP connections on a chosen port. From each
- * connection it reads one ECReports document and hands it to ReportManager. start binds the server
- * socket and launches a daemon thread; stop interrupts that thread, waits for it and closes the
- * socket. The public instance methods synchronize on the single instance, so they never see a
- * half-started listener.
+ * connection it reads one ECReports document and hands it to ReportManager. A connection closed
+ * before its first byte is dropped without an error, and a read that stalls longer than
+ * READ_TIMEOUT is given up, so one silent sender cannot hold the listener. start binds the server
+ * socket and launches a daemon thread; stop interrupts that thread, closes any connection being
+ * read, waits for the thread and closes the socket. The public instance methods synchronize on the
+ * single instance, so they never see a half-started listener.
  */
 package com.ibm.rfid.epcg.ale.gui.html;
 
@@ -31,6 +33,9 @@
     /** Timeout. */
     private static final int SO_TIMEOUT = 3000;
 
+    /** Read timeout on an accepted connection. */
+    private static final int READ_TIMEOUT = 30000;
+
     /** Singleton. */
     private static TCPCallback singleton;
 
@@ -39,6 +44,9 @@
 
     /** Thread. */
     private Thread thread;
+
+    /** Connection being read, so stop can close it. */
+    private volatile Socket clientSocket;
 
     /**
      * Creates the instance on first use; synchronized so two first callers cannot each make one.
@@ -102,6 +110,8 @@
         }
 
         thread.interrupt();
+        // An interrupt does not wake a blocking read; closing the connection ends it at once.
+        closeClientSocket();
         try
         {
             // Waits up to 4000 ms, one accept timeout plus a second, so the loop can see the
@@ -115,18 +125,37 @@
 
         try
         {
-            // If the join timed out, closing here also ends a pending accept. The exception that
-            // follows is logged by the loop, which then exits on the interrupt flag.
+            // If the join timed out, closing here also ends a pending accept. The loop then finds
+            // the socket closed and ends without logging.
             serverSocket.close();
         }
         catch (IOException either)
         {
             // Do nothing.
         }
+
+        // The loop may have taken a connection after the first close; close that one too.
+        closeClientSocket();
 
         // Clearing both fields lets a later start bind again, possibly on another port.
         thread = null;
         serverSocket = null;
+    }
+
+    private void closeClientSocket()
+    {
+        Socket socket = clientSocket;
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException either)
+            {
+                // Do nothing.
+            }
+        }
     }
 
     private Runnable createRunnable(final ServerSocket serverSocket)
@@ -146,21 +175,59 @@
                     try
                     {
                         socket = serverSocket.accept();
-                        ECReports reports = ECReportsUnmarshaller.unmarshall(socket.getInputStream());
-                        ReportManager.getInstance().addReport(reports);
                     }
                     catch (SocketTimeoutException timeout)
                     {
-                        // Ignore.
+                        // Ignore: the timeout only lets the loop look at the interrupt flag.
+                        continue;
                     }
                     catch (Exception exception)
                     {
-                        // A failed read or unmarshal is logged and the loop moves on to the next
-                        // connection, so one bad sender does not stop the listener.
+                        if (serverSocket.isClosed())
+                        {
+                            // Nothing can be accepted any more, so end instead of failing on
+                            // every pass.
+                            return;
+                        }
                         LOGGER.error(this, Messages.getString("TCPCallback.2"), exception); //$NON-NLS-1$
+                        continue;
+                    }
+                    clientSocket = socket;
+                    try
+                    {
+                        if (currentThread.isInterrupted())
+                        {
+                            // stop came while this connection was accepted; leave it unread.
+                            return;
+                        }
+                        // A sender that connects and then stays silent must not hold the
+                        // listener, so each read gives up after READ_TIMEOUT ms.
+                        socket.setSoTimeout(READ_TIMEOUT);
+                        in = new BufferedInputStream(socket.getInputStream());
+                        // A connection closed before its first byte, such as a port probe,
+                        // carries no document and is dropped without an error.
+                        in.mark(1);
+                        if (in.read() != -1)
+                        {
+                            in.reset();
+                            ECReports reports = ECReportsUnmarshaller.unmarshall(in);
+                            ReportManager.getInstance().addReport(reports);
+                        }
+                    }
+                    catch (Exception exception)
+                    {
+                        if (currentThread.isInterrupted())
+                        {
+                            // stop closed the connection to end the read; that is no error.
+                            return;
+                        }
+                        // A failed, stalled or unparsable read is logged and the loop moves on to
+                        // the next connection, so one bad sender does not stop the listener.
+                        LOGGER.error(this, Messages.getString("TCPCallback.2"), exception); //$NON-NLS-1$
                     }
                     finally
                     {
+                        clientSocket = null;
                         if (socket != null)
                         {
                             try
